The tests for A$XCOM only push tiny payloads through the download and unzip jobs: a 256-byte body for -dld and zip entries that hold nothing but their own names for -zix. Real index pages and zip archives are megabytes, and the byte-copying loops in those jobs are the hot path. A copy that goes one byte at a time, or mishandles a chunk boundary, would pass today. Add cases that move several megabytes through -dld and through -zix -pc3, including an entry appended to a PC3 part. They must check the bytes exactly and fail if the job runs far too slowly.

Today the download test serves a body of exactly 256 bytes, the values 0 through 255, and checks that the destination file holds the same bytes. The zip test builds archives with writeZip, which stores each entry's name as its content. So no entry is longer than "PC3/../../X.PGO". Both jobs copy bytes from a stream into a file, and on these sizes any copying strategy looks correct and fast. A 256-byte body probably fits into a single read of whatever buffer A$XCOM uses. The same goes for a ten-byte zip entry. Chunk boundaries, partial reads and the cost per byte are never exercised.

That is the gap I want to close. The copy loops are where the tools spend their time on real inputs. Two kinds of fault would stay hidden: a copy that writes one byte per call without buffering, and a loop that writes the whole buffer instead of the count a read returned. The first costs millions of system calls on an archive of a few megabytes. The second corrupts data only once a read comes back short, and reads of a tiny body never do. The tests should pin both down without depending on how A$XCOM is written inside.

For -dld I add a second test next to the existing one, built the same way: an HttpServer on 127.0.0.1 with port 0 and a fixed-length response. The body is eight mebibytes, 8<<20 = 8388608 bytes, and the test carries a JUnit timeout of 20 seconds. A buffered copy of eight megabytes over loopback takes a small fraction of that. A copy that pays a system call per byte on both the socket and the file is what the bound is meant to catch. I keep main called in-process, as the existing test does, so the timeout measures the copy and not a JVM start.

For the payload I don't want the 0..255 ramp repeated. A ramp of period 256 lines up with every power-of-two buffer size. A chunk that was lost or written twice at an aligned offset would then produce the same bytes and go unnoticed. I use a small pattern helper that fills bytes with i % 251. Because 251 is prime, no power-of-two buffer is a multiple of the period. Any shifted, doubled or dropped chunk changes the bytes at that point, and assertArrayEquals reports it.

For -zix the existing writeZip can only store names. I turn it into a thin wrapper that converts each name to ISO-8859-1 bytes. It then passes those to a second writeZip that takes the names and contents as two parallel arrays. The existing calls with plain names still resolve to the varargs form and produce the same archives as before. The three-argument call cannot match the varargs method, so overload resolution stays unambiguous. The new test writes L.ZIP with three entries. A.TXT holds 4<<20 = 4194304 pattern bytes, PC3001.PGO holds its own ten-byte name, and B.TXT holds 3<<20 = 3145728 pattern bytes.

The expected layout comes from what the existing zip test already establishes. The first entry goes to the -d file, here OUT.TXT. A PC3*.PGO entry starts a new file under its own name, and later entries are appended to it, which is how "PC3001.PGO" + "B.TXT" ends up as the content there. So OUT.TXT must equal the first array byte for byte. PC3001.PGO must start with the ten characters "PC3001.PGO", followed by exactly the 3145728 bytes of the second array. I check the prefix as a string and the rest with Arrays.copyOfRange. That also catches a lost or doubled chunk at the point where one entry is appended to another. Arrays is already imported, so nothing new is needed.

This test runs A$XCOM through runTool in its own JVM, so it pays for process startup on top of the copy. I give it a looser timeout of 60 seconds. That is still far below what an unbuffered copy of seven megabytes through inflation and a file write would need. The test gets its own folder, "large", so it stays apart from the folders the other tests create. The working-folder check of the existing zip test stays exactly as it is.

I also considered tightening the polling in the server test, which sleeps 100 ms in up to 100 rounds while waiting for Q$PRQ1A1.PGO. That loop only makes the suite slower; it does not exercise a hot path of the tool. Pushing large requests through the queue would also mean guessing how the header line before the request depends on its content. The download and zip jobs are where the tool's own copy loops can be measured without any guessing, so I leave the server test alone.

As examples: under the present lines the 256-byte download is served and compared in one piece. The new test has to get 8388608 bytes across, and the last pattern byte it compares is (8388607 % 251), which is 8388607 - 251·33420 = 187. In the zip case PC3001.PGO is expected to be 10 + 3145728 = 3145738 bytes long. A copy that dropped or repeated a single read would leave the file with the wrong length and bytes, and assertArrayEquals would fail. Every existing assertion stays as it is.

@@ -57,6 +57,27 @@
     assertEquals(0, empty.length());
   } // end downloadCopiesTheBytesOfTheUrl
 
+  /** -dld copies a body of several megabytes unchanged and without spending time on each byte
+    */
+  @Test(timeout=20000)
+  public void downloadCopiesALargeBodyQuickly() throws Exception {
+    byte[] body = pattern(8<<20);
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    try {
+      File destination = new File(tmp.getRoot(), "LARGE.TST");
+      A$XCOM.main(new String[] {"-dld", "-s:http://127.0.0.1:"+server.getAddress().getPort()+"/large.zip", "-d:"+destination});
+      assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
+    } finally {
+      server.stop(0);
+    } // end try
+  } // end downloadCopiesALargeBodyQuickly
+
   /** -zix -pc3 splits at PC3*.PGO entries and writes nothing outside the working folder
     */
   @Test
@@ -74,6 +95,23 @@
     assertEquals(0, runTool(work, "-zix", "-pc3", "-s:BAD.ZIP", "-d:BAD.TXT").waitFor());
     assertFalse(new File(work.getParentFile(), "X.PGO").exists());
   } // end zipSplitsAtPc3EntriesInsideTheWorkingFolder
+
+  /** -zix -pc3 extracts entries of several megabytes unchanged and in little time, also where an
+    * entry is appended to a PC3*.PGO part
+    */
+  @Test(timeout=60000)
+  public void zipCopiesLargeEntriesQuickly() throws Exception {
+    File work = tmp.newFolder("large");
+    byte[] first = pattern(4<<20);
+    byte[] second = pattern(3<<20);
+    writeZip(new File(work, "L.ZIP"), new String[] {"A.TXT", "PC3001.PGO", "B.TXT"},
+        new byte[][] {first, "PC3001.PGO".getBytes(StandardCharsets.ISO_8859_1), second});
+    assertEquals(0, runTool(work, "-zix", "-pc3", "-s:L.ZIP", "-d:OUT.TXT").waitFor());
+    assertArrayEquals(first, Files.readAllBytes(new File(work, "OUT.TXT").toPath()));
+    byte[] part = Files.readAllBytes(new File(work, "PC3001.PGO").toPath());
+    assertEquals("PC3001.PGO", new String(part, 0, 10, StandardCharsets.ISO_8859_1));
+    assertArrayEquals(second, Arrays.copyOfRange(part, 10, part.length));
+  } // end zipCopiesLargeEntriesQuickly
 
   /** -sv$ relays requests through the queue folder and ends once PGO026.BAT is gone
     */
@@ -154,13 +192,30 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
   } // end read
 
+  /** bytes repeating every 251, so no power-of-two buffer lines up with the period and a lost or
+    * doubled chunk shows up
+    */
+  private static byte[] pattern(int size) {
+    byte[] bytes = new byte[size];
+    for (int i=0; i<size; i++) bytes[i] = (byte)(i%251);
+    return bytes;
+  } // end pattern
+
   /** writes a zip whose entries hold their own names
     */
   private static void writeZip(File zip, String... names) throws Exception {
+    byte[][] contents = new byte[names.length][];
+    for (int i=0; i<names.length; i++) contents[i] = names[i].getBytes(StandardCharsets.ISO_8859_1);
+    writeZip(zip, names, contents);
+  } // end writeZip
+
+  /** writes a zip whose entries hold the given contents, in the same order as the names
+    */
+  private static void writeZip(File zip, String[] names, byte[][] contents) throws Exception {
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-      for (String name : names) {
-        out.putNextEntry(new ZipEntry(name));
-        out.write(name.getBytes(StandardCharsets.ISO_8859_1));
+      for (int i=0; i<names.length; i++) {
+        out.putNextEntry(new ZipEntry(names[i]));
+        out.write(contents[i]);
       } // end loop
     } // end try
   } // end writeZip
